When the operator's authorization page reports a failure through its failure callback, the page always stays open. The caller then has to remember to call quitAuth. Success and other-login results can already close the page on their own. Failures need the same opt-in choice, while today's behaviour stays the default.

The page callbacks behave differently from one another. In onSuccess, closing after a success or a generic token error follows finishOnSuccess. The other-login click follows finishOnOtherLogin. The onFailed callback stores the handler it receives, reports C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR with the token's response text, and resets the page state. It never closes anything, and nothing lets a caller change that. A caller who wants the page gone after a failure has to call quitAuth from its own failure handler. That is awkward, because the same onFailure also fires for fetch failures where no page was ever opened.

I want a third switch beside the two existing ones: a private boolean with a public setter in the same style as setFinishOnSuccess and setFinishOnOtherLogin. onFailed calls quitAuth after reporting when the switch is set. I considered reusing finishOnSuccess, since it already covers generic token errors in onSuccess. That would silently change behaviour for every caller who leaves it true, its default, so a separate flag is safer. Its default must be false, so that callers who never touch it keep the page open exactly as now. The comment in onFailed that says the page is left open needs to mention the exception.

quitAuth runs after the handler has been stored. It therefore dismisses and finishes that page and then clears uiHandler. If the SDK passes a null handler, quitAuth falls back to finishing the proxy activity. quitAuth already resets the page state, so the onAuthFinished call that follows in onFailed runs a second time. The success path already does the same when it closes the page. I leave the null-result branch in onSuccess alone, because it is not the failure callback.

With the flag untouched, onFailed reports the error, keeps the page open, and leaves uiHandler holding the page's handler, as today. After the caller sets the flag to true, the same callback reports the error first and then closes the page, leaving uiHandler null. A test should pin down both cases and check that the failure is reported before the page closes.

@@ -55,6 +55,11 @@
      */
     private boolean finishOnOtherLogin = true;
     /**
+     * Decides whether the page is closed after the SDK's failure callback; off by default, which
+     * leaves the page open.
+     */
+    private boolean finishOnFailure = false;
+    /**
      * Handler of the currently open authorization page; each page callback replaces it, and
      * quitAuth clears it.
      */
@@ -236,6 +241,10 @@
 
     public void setFinishOnOtherLogin(boolean finishOnOtherLogin) {
         this.finishOnOtherLogin = finishOnOtherLogin;
+    }
+
+    public void setFinishOnFailure(boolean finishOnFailure) {
+        this.finishOnFailure = finishOnFailure;
     }
 
     public void finishProxyActivity() {
@@ -311,11 +320,13 @@
                     public void onFailed(OauthResultMode oauthResultMode, UiHandler uiHandler) {
                         CuccOneKeyImpl.this.uiHandler = uiHandler;
                         // The failure is always reported with the response text from the wrapped
-                        // result mode, and the page is left open.
+                        // result mode; the page is closed afterwards only when finishOnFailure is
+                        // set, otherwise it stays open until quitAuth.
                         LoginToken token = new LoginCuccToken(oauthResultMode);
                         callback.onFailure(new VerifyException(
                                 VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR,
                                 new Throwable(token.getResp())));
+                        if (finishOnFailure) quitAuth();
                         AuthPageState.getInstance().onAuthFinished();
                     }
                 });
